The reading-time reward on the article page counts seconds on a background timer thread. That thread changes the activity's counters and flags while the main thread reads and saves them, and it reads the WebView's scale off the UI thread. Cancelling the timer also does not stop a tick that is already running. Such a tick can still change readTime after onPause, or post a reward request after onDestroy has cleared the handler queue. Reading time should be counted on the main thread, so that pausing or closing the page stops counting at a definite point.

Today the reading time is counted by a java.util.Timer. startReadTimer creates a new Timer and TimerTask and schedules it with schedule(task, 0, 1000). Each run of that task increments readTime and dailyReadCount, reads readScored, accumulatedScored, timeRewardSent and accumulatedSent, and calls wvWebView.getScaleX(). When a threshold is reached it posts message 1 or 2 to timerHandler. The file's header comment states the idea behind this: the timer thread never calls the server itself. The counters, though, are still shared freely between two threads.

This causes several concrete problems. None of these fields is volatile, and nothing synchronises on them. So the Timer thread's increments of readTime have no happens-before relation to onDestroy reading readTime and passing it to RwHistoryDb.updateDuration, and the saved duration can be stale. The reverse direction is unsafe too. onPageFinished runs on the main thread and assigns readTime from getDuration and sets timeRewardSent, and a Timer thread started earlier may not see those writes. The call to wvWebView.getScaleX() is a View method invoked off the UI thread. It is even possible after wvWebView.destroy(), because onDestroy destroys the WebView before it cancels the timer.

Cancellation is the second problem. TimerTask.cancel and Timer.cancel prevent future runs but do not interrupt a run that has already started. In onDestroy the order is: cancel the timer, then timerHandler.removeCallbacksAndMessages(null). A tick already inside run() can call timerHandler.sendEmptyMessage(1) after the queue has been cleared. That message is then handled after destroy, a request is sent, and its response calls ScoreToast.showScoreToast with context, which onDestroy has set to null. onPause has the same gap in a milder form: one more increment of readTime can land after the screen is hidden.

There is also a small cost on every start. Each startReadTimer call, from onPageFinished and again from each later onResume that restarts it, creates a fresh Timer and therefore a fresh thread. All of that just to add one to an int once a second.

The work is trivial, and everything else that touches these fields already runs on the main looper: onPageFinished, the lifecycle methods, and the handler cases 1 and 2. So the natural fix is to run the tick there too. timerHandler is already created as an activity field on the main thread and is already the channel the tick uses to reach the reward code. I add a message 0 to its switch that stands for one tick. The tick logic moves into a private method, onReadTick, which does exactly what the TimerTask's run did. At the end it schedules the next tick with sendEmptyMessageDelayed(0, 1000). startReadTimer becomes "stop any chain, mark running, send message 0 now". A new stopReadTimer clears the running flag and calls removeMessages(0). The readTimer and readTimerTask fields are replaced by a single boolean, readTimerRunning, and the java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and making the fields volatile, or wrapping the tick in synchronized blocks. That would fix visibility, but not the running tick that slips past cancel. It would also leave getScaleX on a background thread. Another option is to post the tick body to the main thread from the Timer (timer thread posts, main thread counts). That keeps a thread alive only to act as a clock, which the Handler can do on its own. A separate Runnable with postDelayed would also work. Using message 0 on the existing handler means one queue holds every piece of the reading logic. It also means the existing removeCallbacksAndMessages(null) in onDestroy clears ticks and reward requests together.

Timing stays the same. Timer.schedule with a period is fixed-delay scheduling, where each run is timed from when the previous one actually ran. Scheduling the next message 1000 ms after each tick is handled is also fixed-delay, and the first tick still runs at once because startReadTimer sends message 0 without delay. The difference is that a blocked main thread now also delays the tick. That is arguably more honest, since nobody reads a frozen page.

Take the example from the existing comments: minReadTime 30 and a restored readTime of 25. Under the present lines the Timer ticks at once and readTime goes 26, 27, 28, 29, 30. On the fifth tick readTime >= minReadTime holds, the getScaleX ratio is positive, and message 1 is posted. Under the new lines the same five ticks happen as five message-0 deliveries on the main thread, and message 1 is posted on the fifth. Because message 1 is sent without delay while the next tick is 1000 ms away, message 1 is handled and timeRewardSent is set before the sixth tick looks at it. The old comment in case 1 says the timer "may queue several message 1s". That is no longer the normal path, so I rewrite it: the flag check stays as a guard, because it is still set only there.

The cumulative path behaves the same way. With maxTotalReadTime 600 and dailyReadCount seeded at 595, the fifth tick brings it to 600. 600 / 600 >= 1 and 600 % 600 == 0 both hold, and message 2 is posted, exactly as before. The cap on readTime is unchanged: the increment runs while readTime <= maxTotalReadTime, so with a cap of 300 it stops at 301. I keep the existing comments on those conditions, and the odd getScaleX check stays as it is. Only its thread changes.

The lifecycle methods become simpler. onPause calls stopReadTimer, and because removeMessages(0) runs on the thread that would handle the tick, no tick can run after it returns. onResume used to test readTimer == null and now tests !readTimerRunning, keeping the rest of its condition. onDestroy calls stopReadTimer instead of the two cancel blocks. Its existing removeCallbacksAndMessages(null) still drops any queued 0, 1 or 2, and I update its comment to name message 0. The updateDuration call in onDestroy now reads a readTime that only the main thread writes. onReadTick also returns early when readTimerRunning is false. That cannot normally happen after removeMessages, but it costs nothing.

Comments that the change makes false have to follow it. The file header describes a one-second Timer and a timer thread. The timerHandler doc lists only what 1 and what 2. The startReadTimer doc talks about cancelling a running timer and two timers ticking. Each of these now describes the handler-driven tick. The readTime and readScored docs still hold: readTime keeps its value across onPause, and the timer is still not started when both flags are set.

Nothing outside the file sees this. The activity's result Intent, the extras it reads, the RwHistoryDb calls and the ServerApi.sendLiveGift arguments are untouched. The onClick entry point used by the view binding and the launch from the list adapter keep working as they do. No stored key or server parameter changes.

A test under Robolectric with a paused main looper should pin this down. Load the page so onPageFinished starts the chain, then advance the clock by five seconds and expect readTime to be five higher. Call onPause, advance again, and expect no change. With minReadTime 30 and a stored duration of 25, expect exactly one message-1 request after five seconds and none after ten. After onDestroy, the handler should hold no messages, and advancing the clock should send no request.

@@ -2,9 +2,10 @@
  * Shows one article or courseware page in a WebView and lets the user like it, comment on it and
  * share it. The updated like and comment figures go back to the caller with result code 102.
  * onCreate reads the launch extras, fills the widgets and starts the page load. Once a page
- * finishes without error, a one-second Timer counts reading time. The timer thread never calls the
- * server itself: it posts message 1 or 2 to timerHandler, which on the main thread marks the
- * request as sent and asks ServerApi for a read-time or cumulative-time reward. Reading time is
+ * finishes without error, reading time is counted in one-second ticks: timerHandler receives
+ * message 0 on the main thread, counts the second and schedules the next tick, and when a reward
+ * is due posts message 1 or 2, which marks the request as sent and asks ServerApi for a read-time
+ * or cumulative-time reward. No counter or view is touched off the main thread. Reading time is
  * stored per day in RwHistoryDb, so it survives leaving and reopening the page.
  */
 package com.fenlenix.agriculturalinsurance.exchange.article.activity;
@@ -60,9 +61,6 @@
 import com.umeng.socialize.media.UMWeb;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -153,8 +151,11 @@
      * kept in the field across onPause, so counting resumes where it stopped.
      */
     private int readTime;
-    private Timer readTimer;
-    private TimerTask readTimerTask;
+    /**
+     * True while a tick chain is scheduled on timerHandler; cleared by stopReadTimer, which also
+     * drops the pending tick.
+     */
+    private boolean readTimerRunning;
     /**
      * Seconds needed before the time reward is requested; from the validReadTime preference,
      * Integer.MAX_VALUE when unset, which keeps the threshold out of reach.
@@ -197,17 +198,22 @@
     private boolean pageLoaded;
 
     /**
-     * Created as an activity field, so it runs on the main thread's looper; what 1 asks for the
-     * time reward, what 2 for the cumulative reward. Returning false lets Handler's own
-     * handleMessage run too.
+     * Created as an activity field, so it runs on the main thread's looper; what 0 is one reading
+     * tick, what 1 asks for the time reward, what 2 for the cumulative reward. Returning false lets
+     * Handler's own handleMessage run too.
      */
     private Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    // One second of reading; onReadTick schedules the next tick itself.
+                    onReadTick();
+                    break;
                 case 1:
-                    // The timer may queue several message 1s before the first is handled, because
-                    // the flag is only set here; only the first one passes.
+                    // Ticks run on this same looper and check timeRewardSent before posting, so
+                    // normally one message 1 arrives; the flag is still checked as a guard, since
+                    // it is only set here.
                     if (timeRewardSent) {
                         break;
                     }
@@ -535,16 +541,9 @@
                 RwHistoryDb.getInstance().updateDuration(detailType, accountId, articleId, readTime);
             }
         }
-        // Stops the timer thread so no further ticks post messages.
-        if (readTimer != null) {
-            readTimer.cancel();
-            readTimer = null;
-        }
-        if (readTimerTask != null) {
-            readTimerTask.cancel();
-            readTimerTask = null;
-        }
-        // Drops queued messages 1 and 2, so no reward request starts after destroy.
+        // Stops the tick chain so no further ticks post messages.
+        stopReadTimer();
+        // Drops queued messages 0, 1 and 2, so no tick or reward request runs after destroy.
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
@@ -553,15 +552,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops counting while the screen is hidden; readTime keeps its value for onResume.
-        if (readTimer != null) {
-            readTimer.cancel();
-            readTimer = null;
-        }
-        if (readTimerTask != null) {
-            readTimerTask.cancel();
-            readTimerTask = null;
-        }
+        // Stops counting while the screen is hidden; readTime keeps its value for onResume. The
+        // pending tick is removed on the thread that would run it, so no tick follows this call.
+        stopReadTimer();
     }
 
     @Override
@@ -570,54 +563,63 @@
         // On the first onResume the page has not finished, so pageLoaded is false and
         // onPageFinished starts the timer instead; later resumes restart it only when it is
         // stopped and at least one reward is still open.
-        if (pageLoaded && readTimer == null && !TextUtils.isEmpty(detailType) && articleId != 0 && accountId != 0
+        if (pageLoaded && !readTimerRunning && !TextUtils.isEmpty(detailType) && articleId != 0 && accountId != 0
                 && (!readScored || !accumulatedScored)) {
             startReadTimer();
         }
     }
 
     /**
-     * Cancels any running timer first, so calls from onPageFinished, which can run again after a
-     * reload, and from onResume never leave two timers ticking.
+     * Drops any pending tick first, so calls from onPageFinished, which can run again after a
+     * reload, and from onResume never leave two tick chains running.
      */
     private void startReadTimer() {
-        if (readTimer != null) {
-            readTimer.cancel();
-            readTimer = null;
-        }
-        if (readTimerTask != null) {
-            readTimerTask.cancel();
-            readTimerTask = null;
-        }
-        readTimer = new Timer();
-        readTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Growth stops one past the cap: with maxTotalReadTime 300, readTime climbs to 301
-                // and stays there.
-                if (readTime <= maxTotalReadTime) {
-                    readTime++;
-                }
-                // Requires the WebView's scaleX to be positive, since readTime is above 0 here.
-                // Example: minReadTime 30 and a restored readTime of 25 post message 1 on the
-                // fifth tick, when readTime reaches 30.
-                if (!readScored && !timeRewardSent && readTime > 0 && (wvWebView.getScaleX() / readTime) > 0.0F && readTime >= minReadTime) {
-                    timerHandler.sendEmptyMessage(1);
-                }
-                if (!accumulatedScored) {
-                    dailyReadCount++;
-                    // Fires when dailyReadCount hits a positive multiple of maxTotalReadTime.
-                    // Example: cap 600, seeded at 595, posts after 5 ticks at 600; seeded at 605,
-                    // it waits until 1200. The >0 check avoids division by zero.
-                    if (maxTotalReadTime > 0 && dailyReadCount / maxTotalReadTime >= 1 && dailyReadCount % maxTotalReadTime == 0 && !accumulatedSent) {
-                        timerHandler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        };
-        // The first tick runs at once and then every 1000 ms, so readTime
-        // counts seconds from the page finishing or the screen resuming.
-        readTimer.schedule(readTimerTask, 0, 1000);
+        stopReadTimer();
+        readTimerRunning = true;
+        // The first tick runs at once and each tick schedules the next one 1000 ms later, so
+        // readTime counts seconds from the page finishing or the screen resuming.
+        timerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Removes the pending tick; readTime keeps its value, so a later start continues from it.
+     */
+    private void stopReadTimer() {
+        readTimerRunning = false;
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * One second of reading, handled on the main thread through message 0, so the counters and
+     * the WebView are never touched from another thread.
+     */
+    private void onReadTick() {
+        if (!readTimerRunning) {
+            return;
+        }
+        // Growth stops one past the cap: with maxTotalReadTime 300, readTime climbs to 301
+        // and stays there.
+        if (readTime <= maxTotalReadTime) {
+            readTime++;
+        }
+        // Requires the WebView's scaleX to be positive, since readTime is above 0 here.
+        // Example: minReadTime 30 and a restored readTime of 25 post message 1 on the
+        // fifth tick, when readTime reaches 30.
+        if (!readScored && !timeRewardSent && readTime > 0 && (wvWebView.getScaleX() / readTime) > 0.0F && readTime >= minReadTime) {
+            timerHandler.sendEmptyMessage(1);
+        }
+        if (!accumulatedScored) {
+            dailyReadCount++;
+            // Fires when dailyReadCount hits a positive multiple of maxTotalReadTime.
+            // Example: cap 600, seeded at 595, posts after 5 ticks at 600; seeded at 605,
+            // it waits until 1200. The >0 check avoids division by zero.
+            if (maxTotalReadTime > 0 && dailyReadCount / maxTotalReadTime >= 1 && dailyReadCount % maxTotalReadTime == 0 && !accumulatedSent) {
+                timerHandler.sendEmptyMessage(2);
+            }
+        }
+        // Reward messages above are sent without delay, so they are handled before this next
+        // tick arrives.
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     //提交评论
